The search box in the command selector is too literal. It treats everything typed as one fragment that has to appear in a tile's name or id exactly as written, so words in a different order, or a stray space at the end, find nothing. A custom command cannot be found by the command it runs, and a search that leaves the grid blank gives no explanation. Typing a few words in any order should find the tile, custom commands should also be found by their command text, and a search that empties the grid should say so. Everything found today must still be found.

Today the search text is read from the box, lowercased and used whole. Both filters then ask whether that single string is contained in the lowercased name or the lowercased id. The box content is not trimmed or split, so spaces count as characters and the order of words is fixed. That is the cause of most of the awkwardness: the user thinks in words, while the code thinks in one fragment.

Take a built-in tile named "Night Vision" with the id "night_vision". Typing "night vision" finds it through the name. Typing "vision night" fails on both fields, because neither "night vision" nor "night_vision" contains that string. Typing "vision" finds the tile, but "vision " with a trailing space loses it again, since nothing follows the word in either field. With the text split into words, the second query becomes "vision" and "night", the third becomes just "vision", and both find the tile.

Custom commands have a further gap. The filter for the Custom and Favorites tabs works on pairs of tile and source command, yet it only looks at the first half of each pair. A custom command named "Home" that runs "tp @s 0 64 0" is not found by "tp", although the source command sits right there in the pair. People probably remember what a command does at least as often as the label they once gave it, so the command text belongs in the search. Under the new rule "tp" finds that tile, and so does "home tp", with one word matching the name and the other the command.

The rule I want is that every typed word must occur in at least one of the tile's fields, and different words may hit different fields. Requiring all words keeps a longer query narrower, which is what people expect while typing. Accepting any single word would make the list grow with each extra word. Requiring all words to hit the same field would lose the "home tp" case for no gain.

Nothing found today may disappear. If a name or id contains the whole typed string, it also contains each blank-separated piece of that string, so every present match still passes. The new result is always the old one plus possibly more tiles. The filters keep the incoming order, so I add no ranking; reordering the grid by match quality would move tiles around under the pointer, and nobody needs that to solve this problem.

The two filters repeat the same name-or-id test, and I don't want to write the richer rule twice. One shared predicate takes the tile, its source command if there is one, and the words. The pair filter passes its second half along, while the filter for the other tabs passes null because it handles plain tiles without a source. Only the pair filter can therefore match on command text. For a built-in favourite the second half is null as well, and it is searched by name and id just as before.

Blank input needs a little care. Splitting "   " at spaces yields only empty pieces, and those have to be dropped; what is left is an empty word list. An "all words match" test over an empty list is true, so a box with only blanks shows the full tab, where today it keeps only tiles whose name or id contains that run of spaces. This also lets the pair filter do without a separate branch for an empty search.

The remaining piece is the silent blank grid. When no tile is left and the box holds at least one word, I draw a short centred line where the first row of tiles would be, quoting the trimmed text. I limit it to searches on purpose: a tab that is empty without any search is a different situation, and blaming the search there would be wrong. The wording says "on this tab" because the search only narrows the current tab, which hints that another tab may hold the tile.

The Custom tab behaves differently there. Its "+ Add" tile is appended after the filtering, so the grid is never empty and the message never appears. I think that is right: the tile that creates a command is a useful answer to a search that finds none, and a centred line could collide with it when the grid is narrow. The tile and its null reference stay as they are, so both lists remain aligned.

The key handler that opens this screen supplies a callback that receives the chosen command's data, and the constructor and that contract are untouched. A test should pin reversed word order, a trailing space, a blank-only query that returns the whole tab, a custom command found by its command text alone, and a query with one matching and one failing word that finds nothing. It should also check that the data and reference lists have equal length after a search on the Custom tab.

@@ -255,6 +255,24 @@
         updateFilteredCommands()
     }
 
+    /**
+     * The search text in lower case, split at spaces. Empty when the box holds nothing but spaces,
+     * which means the current tab is shown unfiltered.
+     */
+    private fun searchWords(): List<String> =
+        searchBox.method_1882().lowercase().split(' ').filter { it.isNotEmpty() }
+
+    /**
+     * True when every word occurs in the tile's name, its id or, for a custom tile, the command it
+     * runs. The order of the words does not matter, and each may match a different field. Example:
+     * "home tp" finds a custom command named "Home" that runs "tp @s 0 64 0".
+     */
+    private fun matchesSearch(cmd: CommandData, ref: CustomCommand?, words: List<String>): Boolean {
+        // Built-in tiles have no ref, so they are searched by name and id only.
+        val fields = listOfNotNull(cmd.name, cmd.id, ref?.command).map { it.lowercase() }
+        return words.all { word -> fields.any { it.contains(word) } }
+    }
+
     /** Builds a tile for one custom command, paired with the command it came from. */
     private fun customTile(cc: CustomCommand): Pair<CommandData, CustomCommand> =
         CommandData(
@@ -272,7 +290,7 @@
      * fewer rows.
      */
     private fun updateFilteredCommands() {
-        val search = searchBox.method_1882().lowercase()
+        val words = searchWords()
         // Reset first so built-in tabs end with no stale custom references; favKeyFor then falls
         // back to each command's id.
         customRefs = emptyList()
@@ -296,11 +314,9 @@
                     }
                 }
             }
-            // Search is a lowercase substring match on either the name or the id, so one typed
-            // fragment can match tiles through either field.
-            val filtered = if (search.isEmpty()) pairs else pairs.filter {
-                it.first.name.lowercase().contains(search) || it.first.id.lowercase().contains(search)
-            }
+            // The source command goes along, so custom tiles are also found by the command they
+            // run. With no words typed every pair matches.
+            val filtered = pairs.filter { (cmd, ref) -> matchesSearch(cmd, ref, words) }
             // Split only after filtering, so both lists keep identical indices.
             val data = filtered.map { it.first }.toMutableList()
             val refs = filtered.map { it.second }.toMutableList()
@@ -344,10 +360,9 @@
         }
 
         // Applied after the tab filter, so a search only narrows the current tab.
-        if (search.isNotEmpty()) {
-            filteredCommands = filteredCommands.filter {
-                it.name.lowercase().contains(search) || it.id.lowercase().contains(search)
-            }
+        if (words.isNotEmpty()) {
+            // These tabs hold built-ins only, so there is no source command to search.
+            filteredCommands = filteredCommands.filter { matchesSearch(it, null, words) }
         }
 
         // Example: if the list shrinks from 30 tiles to 8 with 5 per row and 4 rows visible,
@@ -393,6 +408,16 @@
 
         // Grid
         renderCommandGrid(g, mouseX, mouseY)
+        // A search that leaves no tile says so in place of the first row. The Custom tab always
+        // keeps its "+ Add" tile, so the message never appears there.
+        if (filteredCommands.isEmpty() && searchWords().isNotEmpty()) {
+            val typed = searchBox.method_1882().trim()
+            g.method_27534(
+                field_22793,
+                class_2561.method_43470("§7Nothing on this tab matches §f\"$typed\""),
+                vw / 2, gridTop + itemHeight / 2 - 4, 0xFFFFFF
+            )
+        }
         // Grid, then scrollbar, then the resize outline and handle, so the handle is drawn over
         // the corner of the last visible tile.
         renderScrollbar(g)
